The shared account form forgets its progress when Android recreates the screen, for example on rotation or when the process is reclaimed while the region picker is open. The picked region falls back to the default, the error line is lost, and the wait between code requests vanishes although a code was just sent. That wait also follows the device's wall clock, so setting the clock back stretches it well past a minute. The region, the visible error and the remaining wait should survive recreation, and the wait should never exceed 60 seconds whatever the clock does.

The form keeps three pieces of progress purely in instance memory. mRegionCode starts at LoginUtils.DEFAULT_REGION_CODE and changes only when the picker's answer is handled. mCodeSentAt starts at 0 and is set in codeSent. The error text lives in a TextView. Nothing writes any of these into the saved instance state, so a recreated activity begins again from the field initialisers.

The platform hides part of the loss, which makes it worse. An EditText with an id saves its own text, so the typed phone and code should come back after a rotation. A plain TextView does not do that by default. The user then sees their number intact while the region beside it has silently gone back to the default, and the next request carries the wrong regionCode. That is the most harmful part, because the form looks fine.

The countdown fails more visibly. Suppose a code is accepted at 10,000 ms and the screen rotates at 25,300 ms. The running instance computes 10,000 + 60,000 - 25,300 = 44,700 and shows 44. The new instance has mCodeSentAt at 0 and nothing starts its countdown, so the user can ask for another code at once. BindPhoneActivity, for one, calls codeSent when its send-code request succeeds, and that is the only signal that starts the wait.

The same computation has a second weakness: it uses System.currentTimeMillis on both sides. If a code is accepted at wall time T and the user sets the clock back an hour, left becomes 60,000 plus 3,600,000 ms, and the button stays disabled for over an hour. Setting the clock forward ends the wait early. Today recreating the screen at least clears such a stuck button. Once I save the start time that accidental escape is gone, so the clock has to be fixed together with the saving.

SystemClock.elapsedRealtime fits. It counts from boot, includes deep sleep, ignores changes to the date and time, and is shared by all processes, so a value saved by a process that was killed still means something to its successor. uptimeMillis would not do, since it stops while the device sleeps and the wait would be longer than the minute the user experiences.

Zero keeps its meaning of no code yet, but the new clock makes it dangerous in plain subtraction: within the first minute after boot, a start of 0 looks like a recent one. So I put the arithmetic in countdownLeft, which returns 0 for a start of 0, for a negative elapsed time and for an elapsed time of 60,000 or more, and COUNTDOWN_MILLIS minus the elapsed time otherwise. The negative case only matters if a saved value is read after a reboot, which instance state normally does not outlive, but the check is cheap and makes the one-minute ceiling hold by construction. With 10,000 and 25,300 the method still gives 44,700, so the normal display is unchanged. With the clock set back, the result no longer moves at all.

For the region I have two options: save mRegionCode together with the displayed text, or save the JSON that the picker returned. I prefer the JSON. The code and the display are both derived from one RegionCodeDTO, so pushing the same string through the same method keeps them from drifting apart, and any part of the display that depends on the current language is built afresh. That calls for mRegionJson, plus a method, applyRegion, that serves both the picker's answer and the restore. A null parse still leaves the previous region in place, and the string is remembered only after it has parsed to something.

I restore in onRestoreInstanceState and not in onCreate. Subclasses do their own work in onCreate after calling the base; AdminLogonVerificationActivity has its own onCreate and also shows an error through showFormError, probably from there. Restoring later means the saved state has the last word: an error the user had already cleared does not come back just because a subclass shows it again while being created. For that reason the error is restored even when none was saved, in which case showFormError gets null and the line is hidden.

The order with the picker also works out. Android delivers a pending activity result after onRestoreInstanceState, so when the process is reclaimed behind the picker, the old region is restored first and the newly chosen one then replaces it. Restoring at any later point would risk overwriting the fresh choice.

Restoring must not go through codeSent, because that method clears mCodeView and moves the focus to it. A user who typed half a code and rotated would lose it. So I set mCodeSentAt directly and call updateSendCodeButton, and only when a nonzero start was saved, which leaves a button that was never used exactly as its creation left it. If the minute has passed by then, countdownLeft gives 0 and the button is enabled, while the nonzero start keeps it off the first-time text.

updateSendCodeButton now has one more way in, so I want it to be safe to call at any moment. Each call that finds time left schedules another tick, and two calls close together, such as two accepted requests after a quick double tap, would leave two chains running side by side. Removing the pending mCountdown at the top keeps it to a single chain. The method then checks isFinishing as before.

One alternative is a static start time shared by the process. It would also keep the wait when the user leaves the form and opens it again, but sign-up, password reset and phone binding share this base, and a code sent for one would block the others. It would be gone after process death as well. Saved instance state belongs to exactly one screen and covers both rotation and reclaim, so it matches the need.

One gap remains. If the screen is recreated while a code request is still unanswered, the answer probably reaches the old instance, and the new one has no start to restore. Carrying a request across instances is a larger matter for the request layer, and I leave it alone. The wait is preserved once it has started, which is what the form itself can promise.

A test should pin down a few things. Picking a region and recreating the activity must keep both the display and the regionCode passed to onSendCode. Recreating 15,300 ms after codeSent must give a disabled button showing 44, with a partly typed code still in place. Recreating after the minute must give an enabled button. A visible error must come back and a hidden one must stay hidden. Moving the wall clock during the wait must change nothing. Checking countdownLeft at elapsed 0, 59,999 and 60,000 should give 60,000, 1 and 0.

@@ -5,7 +5,9 @@
  * a 60-second countdown redrawn every half second through mHandler. The submit button runs
  * submit(), which validates in order and passes the result to onSubmit. Subclasses reach the
  * server through send(), which routes errors and quit states into the form's error line, and the
- * region picked in the picker is kept in mRegionCode.
+ * region picked in the picker is kept in mRegionCode. The picked region, the running countdown
+ * and the visible error are written to the instance state, so a recreated screen continues where
+ * the old one stopped; the typed fields are saved by the views themselves.
  */
 package com.taltevo.android.user.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,14 @@
      */
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_REGION_JSON = "form_region_json";
+    private static final String STATE_CODE_SENT_AT = "form_code_sent_at";
+    private static final String STATE_ERROR = "form_error";
+
     protected TextView mHintView;
     protected EditText mPhoneView;
     protected EditText mCodeView;
@@ -71,7 +82,13 @@
      */
     protected int mRegionCode = LoginUtils.DEFAULT_REGION_CODE;
     /**
-     * Time the last code was accepted, in milliseconds; 0 means no code was sent yet, which
+     * The picked region as the picker returned it, null until one is picked. It is what gets
+     * saved, so the region code and its display are always rebuilt together.
+     */
+    private String mRegionJson;
+    /**
+     * Time the last code was accepted, in milliseconds of SystemClock.elapsedRealtime, which
+     * changes of the device's date and time do not touch; 0 means no code was sent yet, which
      * selects the first-time button text.
      */
     private long mCodeSentAt;
@@ -159,6 +176,38 @@
         mSubmitButton.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_JSON, mRegionJson);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        // A hidden line may still hold an old text, so only a visible error is saved.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mErrorView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the saved state wins over what is set up there, and
+     * before onActivityResult, so a region picked meanwhile wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (!TextUtils.isEmpty(regionJson)) {
+            applyRegion(regionJson);
+        }
+        // Without a saved error the message is null, which hides the line.
+        showFormError(savedInstanceState.getString(STATE_ERROR));
+        // Not codeSent(): that would clear a code which is already typed in.
+        long codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt != 0) {
+            mCodeSentAt = codeSentAt;
+            updateSendCodeButton();
+        }
+    }
+
     /** The phone typed in, or the one the subclass knows. */
     protected String getPhone() {
         // Trimmed, so surrounding spaces never reach the checks or the server.
@@ -216,20 +265,37 @@
     /** The server accepted the code request: starts the countdown. */
     protected void codeSent() {
         // The code field is cleared and focused, so a new code replaces any old one.
-        mCodeSentAt = System.currentTimeMillis();
+        mCodeSentAt = SystemClock.elapsedRealtime();
         mCodeView.setText("");
         mCodeView.requestFocus();
         updateSendCodeButton();
     }
 
+    /**
+     * Milliseconds left of the wait that began at sentAt, between 0 and COUNTDOWN_MILLIS. A start
+     * of 0 (no code yet) or one in the future (saved before a reboot) leaves nothing to wait for.
+     */
+    private static long countdownLeft(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (sentAt == 0 || elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Draws the send button for the current moment and keeps it ticking while the wait lasts.
+     */
     private void updateSendCodeButton() {
+        // This call replaces a pending tick, so there is never more than one chain of them.
+        mHandler.removeCallbacks(mCountdown);
         // Stops the ticking once the activity finishes.
         if (isFinishing()) {
             return;
         }
         // Example: code accepted at 10,000 ms, now 25,300 ms, so left is 44,700; the button is
         // disabled, shows 44 and ticks again in 500 ms, twice per shown second.
-        long left = mCodeSentAt + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        long left = countdownLeft(mCodeSentAt, SystemClock.elapsedRealtime());
         if (left > 0) {
             mSendCodeButton.setEnabled(false);
             mSendCodeButton.setText(getString(R.string.form_send_code_countdown, left / 1000));
@@ -319,17 +385,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REGION && resultCode == RESULT_OK && data != null) {
-            // The picker returns the region as JSON; a null parse leaves the previous region in
-            // place.
-            RegionCodeDTO region = GsonHelper.fromJson(data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON),
-                    RegionCodeDTO.class);
-            if (region != null) {
-                // mRegionCode is derived from the code by LoginUtils.getRegionCode, while the
-                // display uses both the region code and the code.
-                mRegionCode = LoginUtils.getRegionCode(region.getCode());
-                mRegionView.setText(LoginUtils.getRegionCodeDisplay(region.getRegionCode(), region.getCode()));
-            }
-        }
+            applyRegion(data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON));
+        }
+    }
+
+    /**
+     * Takes over a region in the JSON form of the picker, either fresh from it or from the saved
+     * state; a null parse leaves the previous region in place.
+     */
+    private void applyRegion(String regionJson) {
+        RegionCodeDTO region = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        if (region == null) {
+            return;
+        }
+        mRegionJson = regionJson;
+        // mRegionCode is derived from the code by LoginUtils.getRegionCode, while the display uses
+        // both the region code and the code.
+        mRegionCode = LoginUtils.getRegionCode(region.getCode());
+        mRegionView.setText(LoginUtils.getRegionCodeDisplay(region.getRegionCode(), region.getCode()));
     }
 
     @Override
